Deleting a viewing appointment needs the record id as the last segment of the request path, but OrderRequestApi only offers the bare path. The appointment detail screen therefore adds the slash and the id itself, after the base address has been joined, and nothing beside the constant says that an id is needed. Let callers, from both Java and Kotlin, ask OrderRequestApi for the relative delete path of a given appointment record, whether they hold the id as text or as a number. All existing constants must keep their names and values, so that current requests are unaffected.

URL_DEL_APPOINTMENT_LIST holds "/api/v1/user/appointment/delete", and the comment above it only says that it deletes an appointment record. ViewRoomRecordDetActivity passes that constant to BaseRequestApi.getUrl and then appends "/" and recordId to the result. So half of the path's shape lives in OrderRequestApi and the other half lives in a screen. Someone who reads only the constant has no hint that the path is incomplete without an id.

Other appointment constants do not have this problem. The same activity passes URL_APPOINTMENT_DETAILS and URL_APPOINTMENT_CANCEL_LIST to getUrl with nothing appended, so the delete path is a special case in the way it is used. That also tells me not to offer an id variant for every endpoint. I only know of one that takes its id this way, and inventing the same form for others would be a guess about the server.

I want a function, getDelAppointmentPath, next to the constant it completes. A constant cannot do the job, because the id is only known at run time. Changing the constant into a template with a placeholder would break the activity, which relies on appending to the present value. The constant therefore keeps its name and value, and its comment gains a pointer to the function.

The function returns a relative path and leaves the host alone. I considered returning the finished address by calling getUrl inside it, which would save the caller one step. However, every caller I know of passes something from OrderRequestApi into getUrl, and a function that had already done so would invite a doubled base address. With a relative result the rule stays uniform: whatever comes from here goes through getUrl. The activity currently appends the id after getUrl, while the new form has the id in place before it. The two agree as long as getUrl only puts a base address in front of its argument. That is probably the case, but it has to be checked before the activity is switched over.

For an id of 1024, the present constant gives "/api/v1/user/appointment/delete", and the caller has to supply "/1024" itself. The new function returns "/api/v1/user/appointment/delete/1024" directly, for the string "1024" as well as for the number 1024. I offer both parameter types because the existing concatenation accepts any type, so it does not settle which one callers hold. A Java int widens to the Long version without a cast, whereas a Kotlin Int needs toLong(). Both versions go through one private helper, withPathId, so the separator is written only once. @JvmStatic lets the Java activity call the function on the class name, just as it reads the constants.

The id goes in exactly as given. An empty string produces "/api/v1/user/appointment/delete/" with a trailing slash, which is also the tail that the hand-written concatenation yields for an empty id. I prefer to match that and say so in the KDoc, because rejecting or rewriting ids here would make moving a caller over a change in behaviour. One difference remains for Java: concatenating a null recordId produces the text "null", while the non-null String parameter makes the call fail at once. Sending a delete for a record called "null" is of no use to anyone, so I accept that, but whoever moves a caller over should know it.

Two descriptions have to follow. The header says the paths are collected as string constants, which would no longer be the whole story, so it should mention the function as well. The KDoc on the object explains that constants are inlined into calling code. A function behaves differently: callers invoke it at run time, so a change to how the path is built reaches them without recompiling. That contrast belongs beside the existing remark.

A unit test needs no Android classes for the joining itself, though the object's base class may bring some in. It should pin the exact result for the string "1024" and the number 1024, and the trailing slash for an empty string. It should also assert that URL_DEL_APPOINTMENT_LIST still equals the bare path, since the activity continues to append to it.

@@ -1,8 +1,10 @@
 /*
  * Collects relative endpoint paths for contract signing, bills, deposits, appointments and related
- * lookups as string constants, grouped under the Chinese headings above each block. The paths
- * carry no host, matching the relative form that BaseRequestApi.getUrl receives elsewhere, so they
- * are joined to a base address before a request is sent.
+ * lookups as string constants, grouped under the Chinese headings above each block. The appointment
+ * delete endpoint, which takes a record id as its last path segment, also has a function that returns
+ * the path with the id in place. None of the paths carries a host, matching the relative form that
+ * BaseRequestApi.getUrl receives elsewhere, so they are joined to a base address before a request is
+ * sent.
  */
 package com.ixvera.housemore.order
 
@@ -12,6 +14,10 @@
  * Declared as an object, so the constants are read as OrderRequestApi.NAME with no instance. Each
  * const val is inlined into calling code at compile time, so changing one requires recompiling its
  * users.
+ *
+ * Paths that depend on a run-time value are returned by functions instead. These are marked JvmStatic,
+ * so Java code calls them as OrderRequestApi.name(...) too, and they are not inlined, so a change to
+ * how such a path is built reaches callers without recompiling them.
  */
 object OrderRequestApi : BaseRequestApi() {
 
@@ -92,7 +98,25 @@
      */
     const val URL_RECORD_LIST = "/api/v1/user/appointment/recordList"
     //删除预约记录
+    //路径末尾需要拼接记录id，见 getDelAppointmentPath
     const val URL_DEL_APPOINTMENT_LIST = "/api/v1/user/appointment/delete"
+
+    /**
+     * 带记录id的删除预约路径
+     *
+     * Returns URL_DEL_APPOINTMENT_LIST followed by "/" and [recordId]. The result is still relative,
+     * so it is passed to BaseRequestApi.getUrl in the same way as the constants.
+     *
+     * The id is used exactly as given, and an empty id leaves the path ending in "/".
+     */
+    @JvmStatic
+    fun getDelAppointmentPath(recordId: String): String = withPathId(URL_DEL_APPOINTMENT_LIST, recordId)
+
+    /**
+     * Same path for callers that hold the record id as a number.
+     */
+    @JvmStatic
+    fun getDelAppointmentPath(recordId: Long): String = withPathId(URL_DEL_APPOINTMENT_LIST, recordId)
 
     //取消原因与作废原因列表
     const val URL_APPOINTMENT_CANCEL_LIST = "/api/v1/common/cancelList"
@@ -102,4 +126,12 @@
     //预约单详情
     const val URL_APPOINTMENT_DETAILS = "/api/v1/user/appointment/details"
 
+    /**
+     * 在路径末尾拼接id
+     *
+     * Appends [id] to [path] as one more path segment. The paths above do not end in "/", so the
+     * separator is always added here.
+     */
+    private fun withPathId(path: String, id: Any): String = "$path/$id"
+
 }
